When a fan club object inside a JSON array lacks a required key, the parse error names the position of the next array element instead of the incomplete one. For a one-element array it even points at an element that does not exist. The error should give the location of the object that is actually missing the value, so that bad payloads can be traced. Successful parsing must not change.

The required-field checks in fromJson run while the FanClubInfo is being constructed, which is after reader.endObject(). Each of them passes the reader to Util.missingProperty, which puts the reader's current path into the message. By then the path no longer describes the object that was just read. When Moshi's reader closes an object, it increments the index of the enclosing scope, so inside an array the path already refers to the following element.

Take an array of two fan clubs where the first has every key except tasks. Under the present lines the exception reads "Required value 'tasks' missing at $[1]", although the second element may be perfectly fine. With the path taken before the object is opened, the same input gives "Required value 'tasks' missing at $[0]". If the object is the document root, the path is $ both before and after, so the message there stays as it is. The same holds for an object that is the value of a named key, because closing it leaves the parent's name in place.

The simplest alternative is to run the checks before reader.endObject(). That keeps the array index right, but the path would then also contain the last key read inside the object. A missing tasks could be reported at $[0].rankInfo, which points at a key that is present. Recording reader.path before reader.beginObject() avoids both problems, and it also leaves the construction after the whole object has been consumed. The cost is one short path string per parsed object, even when nothing is missing. I accept that, because the correct index cannot be read directly from the reader once the object is closed.

Util.missingProperty only accepts a reader and asks it for the path, so I cannot hand it the recorded value. I therefore need a small private helper that builds the JsonDataException itself, which requires an import. It keeps the exception type and Moshi's wording for the case where the property and JSON names are equal, as they are in all eight checks. Callers that catch JsonDataException are unaffected, and only the reported index differs. All eight required fields have to use the helper, otherwise the location would depend on which key happens to be absent. activateGift and levelInfo are passed through without a check and stay optional.

A test should parse a list whose first element lacks tasks and assert that the message ends in $[0]. A second case with the incomplete object in the last position should expect that object's own index, since today's index lies past the end of the array. It is also worth pinning a root-level object at $ and a complete object that still parses to the same values. Repeating the list case for another field, such as anchor, would confirm that the checks share the same location.

@@ -8,6 +8,7 @@
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,9 @@
     }
 
     override fun fromJson(reader: JsonReader): FanClubInfo {
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on to
+        // the next element.
+        val startPath = reader.path
         reader.beginObject()
         var anchor: User? = null
         var inactive: Boolean? = null
@@ -139,20 +143,27 @@
         }
         reader.endObject()
         // Required fields still null here had no key in the input; for example, an object with
-        // every key except tasks fails on tasks after everything else has been parsed.
+        // every key except tasks fails on tasks after everything else has been parsed. The error
+        // gives startPath, the location of this object.
         return FanClubInfo(
-            anchor = anchor ?: throw Util.missingProperty("anchor", "anchor", reader),
-            inactive = inactive ?: throw Util.missingProperty("inactive", "inactive", reader),
+            anchor = anchor ?: throw missingAt("anchor", startPath),
+            inactive = inactive ?: throw missingAt("inactive", startPath),
             activateGift = activateGift,
-            joinPrice = joinPrice ?: throw Util.missingProperty("joinPrice", "joinPrice", reader),
-            joinTime = joinTime ?: throw Util.missingProperty("joinTime", "joinTime", reader),
+            joinPrice = joinPrice ?: throw missingAt("joinPrice", startPath),
+            joinTime = joinTime ?: throw missingAt("joinTime", startPath),
             levelInfo = levelInfo,
-            members = members ?: throw Util.missingProperty("members", "members", reader),
-            tasks = tasks ?: throw Util.missingProperty("tasks", "tasks", reader),
-            todayExp = todayExp ?: throw Util.missingProperty("todayExp", "todayExp", reader),
-            rankInfo = rankInfo ?: throw Util.missingProperty("rankInfo", "rankInfo", reader)
+            members = members ?: throw missingAt("members", startPath),
+            tasks = tasks ?: throw missingAt("tasks", startPath),
+            todayExp = todayExp ?: throw missingAt("todayExp", startPath),
+            rankInfo = rankInfo ?: throw missingAt("rankInfo", startPath)
         )
     }
+
+    /**
+     * Same message as Util.missingProperty, but for a given path instead of the reader's current one.
+     */
+    private fun missingAt(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, info: FanClubInfo?) {
         if (info == null) {
